Applying fertilizer to the planted wheat farmer always uses up one fertilizer, even for a player in creative mode. Creative players should be able to grow the farmer at once without their fertilizer stack shrinking. Survival behaviour should stay exactly as it is.

Right now the right-click handler checks whether the held stack is mcreator_fertilizer.block. If it is, it swaps the block to mcreator_autofarmerWheat2 and then calls func_146026_a on the player's inventory to remove one fertilizer. The only condition around that removal is `entity instanceof EntityPlayer`. That test is always true, because the parameter is already declared as EntityPlayer. So nothing separates a survival player from a creative one. In creative mode, items a player uses are normally not used up, so draining the fertilizer stack there is surprising.

The natural fix is to replace the redundant instanceof test with a check on the player's capabilities, field_71075_bZ.field_75098_d. Removal is skipped when that flag is set. That check is the one piece that is wrong, so I am putting it in place of the useless one. I am not restructuring the handler. The block swap still happens first and the handler still returns true for every right-click. I also hold the current stack in a local so func_70448_g is not called twice. This keeps the null-first comparison the comment already describes. The class header comment says the action "uses one fertilizer", which would become false for creative players, so I am amending it.

Examples:
- A creative player holding 5 fertilizer right-clicks the farmer. Today the block becomes stage two and the stack drops to 4. Afterwards the block still becomes stage two and the stack stays at 5.
- A survival player holding 5 ends with 4 in both cases.
- With an empty hand or any other item held, nothing changes in either version, and the click is still reported as handled.

func_146026_a still removes from the first slot that holds fertilizer, as before. Only whether it is called changes. A test should cover three cases: a survival player loses exactly one fertilizer, a creative player loses none, and in both cases the block at the position becomes mcreator_autofarmerWheat2.block.

@@ -4,7 +4,8 @@
  * preInit then registers that same instance with GameRegistry. Once placed, the block schedules an
  * update 1000 ticks out, and that update turns it into the mcreator_autofarmerWheat2 block.
  * Right-clicking while holding mcreator_fertilizer.block does the same at once and uses one
- * fertilizer. Breaking it drops the empty farmer.
+ * fertilizer, except for a player in creative mode, who keeps it. Breaking it drops the empty
+ * farmer.
  */
 package mod.mcreator;
 
@@ -195,10 +196,12 @@
                 float hitZ) {
 
             {
+                ItemStack held = entity.field_71071_by.func_70448_g();
                 // The null test comes first because an empty hand has no item to compare.
-                if (((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_fertilizer.block))) {
+                if ((held != null) && (held.func_77973_b() == mcreator_fertilizer.block)) {
                     world.func_147465_d(x, y, z, mcreator_autofarmerWheat2.block, 0, 2);
-                    if (entity instanceof EntityPlayer) {
+                    // A player in creative mode keeps the fertilizer; everyone else uses one up.
+                    if (!entity.field_71075_bZ.field_75098_d) {
                         // One fertilizer is removed only after the block has already been swapped.
                         entity.field_71071_by.func_146026_a(mcreator_fertilizer.block);
                     }
